The bucket and id lookups in UserAccess repeat the same pattern many times, which makes the class hard to follow and easy to get wrong. Each has...Destination, has...Partner and has...Country check spells out the null test, the bucket test, the set test and the lookup by hand. fromAccessRights picks buckets with nested ternaries, reuses one variable for both the city and its partners, and wraps its loops in emptiness checks that change nothing. The aim is to make the rules clear: which role goes to which bucket, and what counts as holding an id. Every result must stay exactly as it is today.

UserAccess sorts a user's rights into three lazily created RoleAccess buckets: admin, member and sales. Its has checks then answer questions against those buckets. The behaviour is right, but the same logic appears again and again, and that is what I want to tidy.

Look at the lookup methods first. hasAdminCountry, hasAdminDestination, hasAdminPartner and hasSalesDestination all follow one template. Each tests the id for null, tests that the bucket exists through hasAdmin() or hasSales(), asks the bucket whether it has that kind of id set, and then calls contains on it. Only the bucket and the kind of id differ. Each also goes through getAdmin() or getSales(), and those getters create the bucket on demand. The earlier hasAdmin() or hasSales() guard is the only thing that stops a lookup from quietly creating an empty bucket. That guarantee deserves to live in one place, not in four copies.

I plan three small static helpers, one for each kind of id. Each takes the RoleAccess field itself, which may be null, and the id. Each returns whether the id is non-null, the bucket is non-null, the bucket has that kind of id set, and the set contains the id. The public methods then become one-line calls: hasDestination(admin, ...), hasDestination(sales, ...), hasPartner(admin, ...) and hasCountry(admin, ...). The helpers read the fields directly and never touch the getters, so a lookup can no longer create a bucket by accident. That matches today's behaviour, where the null guard already short-circuits before the getter runs. The getters' doc comment talks about calling a getter, and it stays true.

I thought about one generic helper that takes the id collection itself. The catch is that I would have to name the element type of getCountryIds(), getDestinationIds() and getPartnerIds() in this file. I would also have to call those getters before hasXIds() had confirmed the set exists, and that could throw if the getter returns null when no ids are present. Keeping one helper per kind of id lets me reuse exactly the calls the file already makes, in the same order. That costs a few lines but avoids any guess about RoleAccess.

The combined check hasAdmin(also_global, destinationId, partnerId) opens with admin == null ? false : and then repeats the null handling. isGlobalAdmin() already returns false when admin is null, and so do hasAdminDestination and hasAdminPartner. So the ternary changes nothing. Its nested parentheses group the expression as X || (A && B || (C && D)), which under Java precedence is just X || A && B || C && D. I will write the flat form. I keep the isEmpty tests on destinationId and partnerId, because they reject blank strings, which the lookups alone would still try to match.

In fromAccessRights the role-to-bucket rule is written as a nested ternary for cities and a shorter ternary for partners. The local r is declared for the city and then reassigned inside the partner loop. That reads as if the partner's bucket might leak back into the city's handling, even though the city id has already been added by then. I will give the rule a name with a private instance method, bucketFor(role, sales_allowed). It returns getAdmin() for ADMIN, getSales() for SALES only when sales_allowed is set, and getMember() for every other role. Cities pass true and partners pass false, which is exactly what the two ternaries encode today. Because bucketFor goes through the getters, buckets are still created the moment something goes into them.

The two if (!...isEmpty()) wrappers around the city and country loops add nothing. Iterating the values of an empty map runs zero times, and if either map were null, isEmpty() would throw just as values() does. So I will drop the wrappers and let the loops stand alone. Iteration order and the ADMIN-only filter on countries stay exactly as they are, and the fromAccessRights comment still describes the behaviour correctly.

Here is a worked example. Take rights with a non-ADMIN top-level role and one city c1 with role SALES, holding a partner p1 with role SALES. Today the nested ternary sends c1 to the sales bucket, and the partner ternary sends p1 to member because it only knows ADMIN. With bucketFor, c1 goes through bucketFor(SALES, true) into sales, and p1 goes through bucketFor(SALES, false) into member. Afterwards hasSales() and hasMember() are true, hasAdmin() is false, hasSalesDestination("c1") is true, and hasAdminPartner("p1") is false, both before and after the change.

A second example: a fresh UserAccess with nothing filled in. Today hasAdminDestination("d1") hits the hasAdmin() guard and returns false without creating the admin bucket. With the helper, hasDestination(admin, "d1") sees a null admin and returns false, and admin is still null, so hasAdmin() stays false. Next take an admin bucket whose partner ids contain "p1", and call hasAdmin(false, "", "p1"). The global term is skipped because also_global is false. The destination term is skipped because "" is blank. The partner term finds p1, so the result is true under both versions.

The edge cases I care about are the null-bucket paths, because the old code relied on the hasAdmin()/hasSales() guard to stay side-effect free. The new helpers read the fields directly, so no lookup path can reach a getter at all. A null id still returns false before any bucket is consulted. An unknown or null role on a city or partner falls through to member, just as the final arm of both ternaries does today.

Nothing public changes shape. Every public method keeps its name, parameters and results, and fromAccessRights keeps its package-private static signature. User.obtainUserAccess() calls UserAccess.fromAccessRights(getAccessRights()), and it gets back exactly the same buckets. The new members are all private, so sibling classes cannot start depending on them.

A test should pin down several things. It should check the routing table: a SALES city lands in sales, a SALES partner lands in member, an ADMIN partner lands in admin, and a non-ADMIN country is ignored. It should check that each lookup returns false on a fresh instance and leaves hasAdmin() and hasSales() false afterwards. It should also cover hasAdmin(boolean, String, String) with a blank destination, a matching partner, and a global admin with also_global both set and unset. These cases fix the current behaviour so the simplification can be checked against it.

@@ -21,30 +21,16 @@
 		
 		if (rights.getRole() == User.Role.ADMIN) ua.getAdmin().setGlobal();
 		else{
-			if ( !rights.getCities().isEmpty() ){
-				
-				for(CityRole cityRole:rights.getCities().values()){
-					
-					RoleAccess r = cityRole.getRole() == User.Role.ADMIN  ? ua.getAdmin() : (cityRole.getRole() == User.Role.SALES  ? ua.getSales() : ua.getMember());
-					r.addDestinationId(cityRole.getCityId());
-					for(PartnerRole p:cityRole.getPartners().values()){
-						r = p.getRole() == User.Role.ADMIN  ? ua.getAdmin() : ua.getMember();
-						r.addPartnerId(p.getPartnerId());
-					}
-					
+			for(CityRole cityRole:rights.getCities().values()){
+				ua.bucketFor(cityRole.getRole(), true).addDestinationId(cityRole.getCityId());
+				for(PartnerRole p:cityRole.getPartners().values()){
+					ua.bucketFor(p.getRole(), false).addPartnerId(p.getPartnerId());
 				}
-				
 			}
-			if ( !rights.getCountries().isEmpty() ){
-				
-				for(CountryRole countryRole:rights.getCountries().values()){
-					
-					if(countryRole.getRole() == User.Role.ADMIN){
-						ua.getAdmin().addCountryId(countryRole.getCountryId());
-					}
-					
+			for(CountryRole countryRole:rights.getCountries().values()){
+				if(countryRole.getRole() == User.Role.ADMIN){
+					ua.getAdmin().addCountryId(countryRole.getCountryId());
 				}
-				
 			}
 		}
 		return ua;
@@ -71,6 +57,28 @@
 	private boolean isEmpty(String test){
 		return test == null || "".equals(test.trim());
 	}
+
+	/**
+	 * Picks the bucket a role's ids belong in: ADMIN goes to admin, SALES to sales when
+	 * sales_allowed is set, and every other role to member. The bucket is created if needed.
+	 */
+	private RoleAccess bucketFor(User.Role role, boolean sales_allowed){
+		if (role == User.Role.ADMIN) return getAdmin();
+		if (sales_allowed && role == User.Role.SALES) return getSales();
+		return getMember();
+	}
+
+	private static boolean hasCountry(RoleAccess access, String countryId){
+		return countryId != null && access != null && access.hasCountryIds() && access.getCountryIds().contains(countryId);
+	}
+
+	private static boolean hasDestination(RoleAccess access, String destinationId){
+		return destinationId != null && access != null && access.hasDestinationIds() && access.getDestinationIds().contains(destinationId);
+	}
+
+	private static boolean hasPartner(RoleAccess access, String partnerId){
+		return partnerId != null && access != null && access.hasPartnerIds() && access.getPartnerIds().contains(partnerId);
+	}
 		
 	public boolean hasAdmin(){
 		return admin != null;
@@ -81,20 +89,21 @@
 	 * destinationId or partnerId is among the admin ids.
 	 */
 	public boolean hasAdmin(boolean also_global, String destinationId, String partnerId){
-		return admin == null ? false : 
-			( also_global && isGlobalAdmin() || (!isEmpty(destinationId) && hasAdminDestination(destinationId) || (!isEmpty(partnerId) && hasAdminPartner(partnerId))));
+		return also_global && isGlobalAdmin()
+			|| !isEmpty(destinationId) && hasAdminDestination(destinationId)
+			|| !isEmpty(partnerId) && hasAdminPartner(partnerId);
 	}	
 
 	public boolean hasAdminCountry(String countryId){
-		return countryId != null && hasAdmin() && getAdmin().hasCountryIds() && getAdmin().getCountryIds().contains(countryId);
+		return hasCountry(admin, countryId);
 	}	
 
 	public boolean hasAdminDestination(String destinationId){
-		return destinationId != null && hasAdmin() && getAdmin().hasDestinationIds() && getAdmin().getDestinationIds().contains(destinationId);
+		return hasDestination(admin, destinationId);
 	}	
 
 	public boolean hasAdminPartner(String partnerId){
-		return partnerId != null && hasAdmin() && getAdmin().hasPartnerIds() && getAdmin().getPartnerIds().contains(partnerId);
+		return hasPartner(admin, partnerId);
 	}	
 
 	public boolean hasMember(){
@@ -106,7 +115,7 @@
 	}	
 
 	public boolean hasSalesDestination(String destinationId){
-		return destinationId != null && hasSales() && getSales().hasDestinationIds() && getSales().getDestinationIds().contains(destinationId);
+		return hasDestination(sales, destinationId);
 	}	
 
 	public boolean isGlobalAdmin(){
